The share menu handler on the conference home screen repeats the same share call six times, once for each platform (QQ, Qzone, WeChat, Moments, DingTalk and WeCom). Only the target platform differs between the copies. The Moments copy also sets the card title a second time, to the same value it already has.

Adding or changing a platform today means copying another block and keeping it in step by hand. I want one path that picks the platform for an action and then shares the card. Every action (copy, friend, each platform, collect, and unknown actions) must behave exactly as it does now.

The share listener created in the iv_share case of onClick first handles "copy" and "friend" and returns early for both. For every other action it builds a UMWeb card from lv_hwurl with the conference title, a thumbnail and the description. It then walks an if/else chain of string comparisons. Each of the six platform actions has its own three-line block, `new ShareAction(MeetingHomeActivity.this).withMedia(web).setPlatform(...).share()`, and the blocks differ only in the SHARE_MEDIA constant. The chain ends with "collect", which sends a collect or uncollect request instead of sharing.

The duplication has a practical cost. The platform blocks are a lookup table written as control flow. A new platform means yet another copy, and a change to how sharing is started, such as adding a callback, has to be made six times. The "moment" branch also calls `web.setTitle(conferenceData.getCf_title())` again. The card was given exactly that title a few lines earlier, so the call looks meaningful but changes nothing, and it hints that the branches have already started to drift apart.

I want the mapping from action string to platform to be its own small private method. It switches on the action and returns SHARE_MEDIA.QQ, QZONE, WEIXIN, WEIXIN_CIRCLE, DINGTALK or WXWORK for "qq", "zone", "wechat", "moment", "dingding" and "vwork", and null for anything else. The listener then asks for the platform once. If the result is not null, it runs the single ShareAction call with that platform. Otherwise it falls through to the unchanged "collect" test and its two collectConference calls. A String switch is fine here because the action is already dereferenced by `action.equals` earlier in the listener, so it cannot be null at that point.

I also considered turning the whole listener into one switch over every action, including copy, friend and collect. That would mix three kinds of behaviour: early-return actions that need no card, platform shares that need the card, and collect, which builds the card but never uses it. A combined switch would either have to build the card inside each platform case, which brings back the repetition, or reorder when the card is built. Keeping the early returns and the collect branch where they are, and folding only the platform cases, changes the least. It also keeps the card construction in the same position relative to every action.

On order of evaluation, the card is still built for every action that gets past "copy" and "friend", exactly as now. That includes "collect" and any action the menu might send that no branch knows. For "collect", sharePlatform returns null, the platform branch is skipped, `action.equals("collect")` is true, and the request goes out with 0 or 1 depending on getIscollect, as before. For an unknown action such as "weibo", the old chain matched nothing and did nothing. The new code gets null, fails the collect test and also does nothing. Dropping the extra setTitle in the moment case is safe because the title it sets is the same getCf_title value the card already carries.

Two examples. With action "dingding", the old code ran four failed comparisons and then shared to SHARE_MEDIA.DINGTALK. The new code gets DINGTALK from the mapping and makes the same share call with the same card. With action "moment", the old code set the title a second time and shared to WEIXIN_CIRCLE. The new code shares to WEIXIN_CIRCLE with a card whose title is still getCf_title(). The platform receives the same card in both cases.

Nothing outside the listener needs to change. The set of action strings comes from ShareFragment, which probably sends exactly the strings already compared here. The mapping copies those literals as they are, so no new strings are introduced. The imports for ShareAction and SHARE_MEDIA are already present. I put the helper next to the other share-related code, just before the music controls, with a short comment saying that null means the action is not a platform share.

A test should pin down the mapping itself. Each of the six action strings should return its SHARE_MEDIA constant. "collect", "copy", "friend" and an unknown string should return null. That null result is what keeps collect reaching its own branch.

@@ -526,30 +526,12 @@
                                 web.setThumb(new UMImage(context, "https://res.example/appres/"+conferenceData.getCf_share_icon()));
                             }
                             web.setDescription(conferenceData.getCf_desc());
-                            if (action.equals("qq")){
+                            // Platform actions share the card; anything without a platform falls
+                            // through to the collect check.
+                            SHARE_MEDIA platform=sharePlatform(action);
+                            if (platform!=null){
                                 new ShareAction(MeetingHomeActivity.this).withMedia(web)
-                                        .setPlatform(SHARE_MEDIA.QQ)
-                                        .share();
-                            }else if (action.equals("zone")){
-                                new ShareAction(MeetingHomeActivity.this).withMedia(web)
-                                        .setPlatform(SHARE_MEDIA.QZONE)
-                                        .share();
-                            }else if (action.equals("wechat")){
-                                new ShareAction(MeetingHomeActivity.this).withMedia(web)
-                                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                                        .share();
-                            }else if (action.equals("moment")){
-                                web.setTitle(conferenceData.getCf_title());
-                                new ShareAction(MeetingHomeActivity.this).withMedia(web)
-                                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                        .share();
-                            }else if (action.equals("dingding")){
-                                new ShareAction(MeetingHomeActivity.this).withMedia(web)
-                                        .setPlatform(SHARE_MEDIA.DINGTALK)
-                                        .share();
-                            }else if (action.equals("vwork")){
-                                new ShareAction(MeetingHomeActivity.this).withMedia(web)
-                                        .setPlatform(SHARE_MEDIA.WXWORK)
+                                        .setPlatform(platform)
                                         .share();
                             }else if (action.equals("collect")){
                                 // Sends 0 when the conference is collected and 1 otherwise;
@@ -586,6 +568,29 @@
                 break;
         }
 
+    }
+
+    /**
+     * Maps a share menu action to the platform its card is shared to; returns null for actions
+     * that are not a platform share, such as "collect".
+     */
+    private SHARE_MEDIA sharePlatform(String action){
+        switch (action){
+            case "qq":
+                return SHARE_MEDIA.QQ;
+            case "zone":
+                return SHARE_MEDIA.QZONE;
+            case "wechat":
+                return SHARE_MEDIA.WEIXIN;
+            case "moment":
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case "dingding":
+                return SHARE_MEDIA.DINGTALK;
+            case "vwork":
+                return SHARE_MEDIA.WXWORK;
+            default:
+                return null;
+        }
     }
 
     /**
